When the training record detail screen fails to load its record, nothing happens: there is no message, no way to try again, and the date, remark and image strip simply keep whatever the layout shows by default. A user on a flaky connection cannot tell a failed load from an empty record, and their only option is to leave and reopen the screen. When the request fails, the screen should tell the user, preferably with the server's message, and let them either retry the same record or go back.

Today the screen reads the record id from the "extra_id" extra in onContentViewSet and passes it to getCultivateDetail. That method puts the id into the request map under "trainingId" and subscribes with an HttpCallback. onSuccess fills tv_time, et_content and the image strip. onFinish and onFailure are both empty, and the comment above the request says as much: after a failed load the layout's defaults stay on screen. The user gets no signal at all, and since onFailure ignores its message argument, whatever the server or the HTTP layer says about the failure is thrown away.

The gap comes from the callback, not from the request. The failure path already carries a Throwable and a message string. Nothing acts on them, and nothing keeps the id around, so the screen has no way to try the same record again without being restarted through startSelf.

I want a failed load to put up a dialog with the failure message and two choices: retry the same record, or leave the screen. A dialog fits better than a Toast here. A Toast would tell the user something went wrong, but it would leave them on a screen showing placeholder content with nothing they can do except press back, and that is the same dead end as today. I also don't want to add a new error view or a retry button to the layout. The screen is built only from views bound with BindView, and adding an id means changing the layout resource in step. A dialog from the platform's android.app.AlertDialog needs no layout change and works with what the activity already has.

For retry to work, the screen needs to remember which id it asked for. I store it in a trainingId field at the start of getCultivateDetail rather than only in onContentViewSet. That way the method stays the single entry point, and a retry calls getCultivateDetail(trainingId) with exactly what the last request used. The local variable in onContentViewSet and the call there stay unchanged. The public signature of getCultivateDetail also stays the same, so anything else that calls it keeps compiling and keeps sending the same map.

Retry brings a new risk: two requests for the same record could be in flight together. Each would write the views, and each failure would open its own dialog. A loading flag guards against this. getCultivateDetail returns early while a request is running, then sets the flag before it builds the params. I clear the flag in onFinish, and also directly in onSuccess and onFailure. I don't know for certain whether HttpCallback calls onFinish before or after the terminal callback, though probably after. Clearing the flag in onFailure itself, before the dialog appears, means a tap on retry can never hit a stale true and be swallowed silently.

The dialog text uses the message passed to onFailure when it has content. When TextUtils.isEmpty says it is null or empty, the dialog falls back to a fixed Chinese sentence saying the record failed to load and to try again later. The buttons are hard-coded as 重试 and 返回. The class javadoc is already written in Chinese and I have no string resources I can be sure exist for this screen. The dialog is not cancelable, so the user has to choose explicitly. The negative button calls finish(), which has the same effect as pressing back would have had.

Several lifecycle cases need care. onFailure can arrive while the activity is finishing, because bindOnDestroy probably only disposes on destroy itself. Showing a dialog on a finishing activity risks a window-token error, so showLoadFailure returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy, dismiss the dialog there, then call super.onDestroy(). The dismissal logic sits in one small helper, dismissFailureDialog. getCultivateDetail calls it at the start of every load, showLoadFailure calls it before building a new dialog, and onDestroy calls it as well. It checks for null and isShowing before dismissing, and then drops the reference.

The comment above the HttpUtils call currently says onFailure and onFinish do nothing. That stops being true, so I rewrite it to describe the dialog. The top-of-file description still holds, because it only covers what the screen shows on success.

Here is what the user sees for a record whose id is "12" when the request fails with the message "网络异常". Under the present lines, the request is sent with {"trainingId": "12"}, onFailure does nothing, and the user stays on a screen with the layout's placeholder date and remark and an empty strip. Under the new lines, the same request goes out. onFailure clears loading and shows a dialog reading 网络异常 with 重试 and 返回. Tapping 重试 sends {"trainingId": "12"} again. If that succeeds, onSuccess fills the views exactly as before.

A second case: the same failure, but the message arrives as an empty string. The present code again shows nothing. The new code shows the fallback sentence, because TextUtils.isEmpty("") is true. If the user taps 返回, finish() runs and they are back on the list screen they came from.

Some things stay as they are. A missing extra still yields null, which is still put into the map, and a retry would resend that null. Deciding what the screen should do without an id is a separate question, and I leave it alone. The success path, the item click that opens AlbumUtils.showPicture, the hidden delete control and the order of images are all untouched. startSelf and its "extra_id" key stay the same, so the existing call from the record list keeps working unchanged.

The new code needs three imports, all from the platform: AlertDialog, DialogInterface for the anonymous button listeners, and TextUtils. I write the listeners as anonymous classes to match the OnItemClickListener already in the file, rather than switching to lambdas.

A test built on the existing flow that waits for this activity should pin down the following. A failed detail request shows a dialog carrying the server message, or the fallback when the message is empty. Tapping retry issues exactly one new request with the same trainingId. Tapping retry repeatedly while a request is still pending does not start a second one. Tapping back finishes the activity. After a successful retry, the date, remark and images appear as they do on a first-time success.

@@ -7,8 +7,11 @@
 package com.elbevex.user.module.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     private FasterAdapter<String> adapter;
+    /** Id of the record last requested, kept so a failed load can be retried. */
+    private String trainingId;
+    /** True while a detail request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -90,19 +98,26 @@
     }
 
     public void getCultivateDetail(String trainingId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.trainingId = trainingId;
+        dismissFailureDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("trainingId",trainingId);
         // onSuccess writes the date, the remark and the images directly into the bound views.
-        // onFailure and onFinish do nothing, so after a failed load the layout's defaults stay on
-        // screen.
+        // onFailure shows a dialog with the failure message that lets the user retry the same
+        // record or leave the screen, instead of silently keeping the layout's defaults.
         HttpUtils.create().getCultivateDetail(params).compose(new DelayCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<CultivateDetailBean>() {
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(CultivateDetailBean cultivateDetailBean, String message) {
+                loading = false;
                 tv_time.setText(cultivateDetailBean.getTrainingDate());
                 et_content.setText(cultivateDetailBean.getRemark());
                 // The server's image list is shown as is, in the order it was returned.
@@ -111,9 +126,51 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
-
+                loading = false;
+                showLoadFailure(message);
             }
 
         });
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to retry the same id or go back.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String text = TextUtils.isEmpty(message) ? "培训记录加载失败，请稍后重试" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCultivateDetail(trainingId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
